The language list gives no sign of which language is in use. Every row looks the same to the system: none is ever put in the selected state, so neither row styling nor a screen reader can tell the current language from the rest.

Let the screen that owns the list say which language is current, and have the equal row carry the selected state. Changing or clearing it should also update rows already showing. Tapping a row must keep reporting its item and must not move the mark by itself. Screens that never name a current language should see no difference.

Binding a row today does two things: it hands the item to the binding and it decides whether the divider shows. Nothing there records that one of the languages is the one in use, and the adapter has no field that could hold that fact. The only things it keeps are a context and the tap callback. A user opening the list therefore has to remember the current language, and a screen reader has nothing to announce about it.

The natural carrier for this is the view's own selected state. Android passes it down from a row's root to its children, state-list colours and drawables react to it, and accessibility services read it. I prefer that to changing colours or text from the adapter, because the adapter would then be making styling decisions that belong to the row layout. The limit is that how strongly the mark shows on screen depends on that layout; whether it already has state-aware colours still has to be checked. What I can guarantee here is that the state is right.

Matching should use equals, since the divider check already compares items that way. If the list holds English, French and German and French is current, binding them today leaves all three roots unselected. With the new step the French root becomes selected and the other two get false. The divider result is untouched: only German, the last item, loses its divider. Whether Language compares by value probably matters to callers, so the setter's comment should say that matching is by equals; if it turned out to compare by identity, the caller would have to pass the list's own instance.

Setting the state in both directions on every bind is essential. Rows are reused, as the click listener's comment already says, so a root that showed French can later show German. If I only ever set true, German would inherit the mark. Assigning the result of the comparison covers both cases, in the same spirit as the divider code, which sets both GONE and VISIBLE.

Marking at bind time alone is not enough. The owner may learn the current language after the rows are up, or change it in response to a tap, and the rows on screen would keep the old mark until something rebound them. Say French is marked and the owner then names German: with bind-only marking, French stays selected and German does not. So the setter also has to go over the existing rows and recompute each from the item it holds. Rebinding the whole list would work as well, but it redoes data and dividers for a change that touches one flag per row.

To reach those rows the adapter must remember them, and createBinding is the one place where each is inflated. A plain list would hold every row for the adapter's lifetime, including ones the recycling machinery has probably thrown away after the contents are replaced. A set with weak references avoids that. It is safe for live rows, because the root view holds its click listener and that listener captures the binding, so a binding cannot vanish while its view is in use.

A row can be remembered before it has been bound, in which case its data is null. Calling equals on the current language with null as the argument gives false, so such a row simply stays unselected until bind runs. A null current language needs its own check, and it doubles as the way to clear the mark: every row then becomes unselected. If several items equal the current language, all of them are marked, which is consistent with how the divider comparison behaves.

A tap should not move the mark. The callback only reports a choice, and the owner may still ask for confirmation or fail to apply it, so the owner should name the new language once it really is current. LanguageActivity builds the adapter with a context and sets only the select callback, so it compiles as before. Its rows are assigned false, which is already a fresh view's state.

A test should pin down that the matching row alone is selected after binding, that reusing its binding for another item clears the state, and that naming a different language moves the mark between two bound rows without rebinding. It should also check that null clears it, and that a tap still delivers the bound item while leaving the selection where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Language items as data-bound rows and reports a tapped row's item through the
  * callback set by setOnItemSelectCallback. Each bind also hides the row's divider when its item
- * equals the last item in the list.
+ * equals the last item in the list, and puts the row in the selected state when its item equals the
+ * language set by setCurrentLanguage.
  */
 package com.calronix.round_ai.adapter;
 
@@ -18,9 +19,19 @@
 import com.calronix.round_ai.databinding.ListItemLanguageBinding;
 import com.calronix.round_ai.model.Language;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LanguageAdapter extends DataBoundListAdapter<Language, ListItemLanguageBinding> {
     private Context context;
     private OnItemSelectCallback callback;
+    // The language in use, or null when no row is to be marked
+    private Language currentLanguage;
+    // The rows inflated so far, so that a new current language reaches rows already on screen.
+    // Held weakly: a row that is no longer used anywhere else can be collected.
+    private final Set<ListItemLanguageBinding> rows =
+        Collections.newSetFromMap(new WeakHashMap<>());
 
     public LanguageAdapter(Context context) {
         this.context = context;
@@ -50,18 +61,41 @@
         // reused row reports the item it is bound to now. It calls the callback with no null
         // check, so setOnItemSelectCallback must run before the first tap.
         binding.getRoot().setOnClickListener(v -> callback.onSelected(binding.getData()));
+        rows.add(binding);
         return binding;
     }
 
     @Override
     protected void bind(ListItemLanguageBinding binding, Language item) {
         binding.setData(item);
+        updateSelected(binding, item);
         // The last item has no divider below it
         if (getItems().get(getItems().size() - 1).equals(item)) {
             binding.divider.setVisibility(View.GONE);
         }
         else {
             binding.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the selected state both ways, since a reused row may still carry the mark of the item
+     * it showed before. The item is null for a row that has not been bound yet.
+     */
+    private void updateSelected(ListItemLanguageBinding binding, Language item) {
+        boolean selected = currentLanguage != null && currentLanguage.equals(item);
+        binding.getRoot().setSelected(selected);
+    }
+
+    /**
+     * Marks the rows whose item equals the given language as selected, including rows already on
+     * screen. Null clears the mark. A tap does not move the mark; call this again once the newly
+     * chosen language is in use. Call it on the main thread.
+     */
+    public void setCurrentLanguage(Language currentLanguage) {
+        this.currentLanguage = currentLanguage;
+        for (ListItemLanguageBinding row : rows) {
+            updateSelected(row, row.getData());
         }
     }
 
